The code behind each cell of the homework result grid is harder to follow than its job warrants. Binding a cell looks up the same card more than once, picks the status icon through nested branches, and carries the whole "open the detail screen" step inside a listener rebuilt on every bind. The card type is also spelled through its outer class wherever it appears. Please simplify this so that numbering, icon choice and navigation each read on their own. Numbers, icons, tap behaviour and the public constructor and methods must stay exactly as they are.

The adapter's cell holder does three unrelated things in bindData. It writes the question number, it decides which status icon to show, and it builds a click listener that knows how to launch HomeworkDetailActivity. None of these is complicated, but they sit in one method, and a reader who only wants to know what a tap does has to get past the icon rules first. The need here is clarity, not a fault in what the user sees, so every result has to come out the same.

The repetition is small but real. bindData calls cards.get(position) once for the question type and again for isAnswered, although both values belong to one card. The card type is written as QuestionDetailEntity.QuestionCardEntity in the field, the constructor, setData and bindData, which makes those signatures long without telling the reader anything new. Importing the nested type lets each of them say QuestionCardEntity. It is the same type, so the activity that constructs the adapter and calls setData with its list compiles as before.

The icon choice is really a flat list of three cases with a silent fourth. A short-answer question gets jianda_item_homework_result_rv, otherwise an isAnswered of 1 gets right_tip_icon, and 0 gets error_tip_icon. Today the last two are nested in the else of the first, which suggests a deeper structure than there is. I move the decision into a private showStatus method that takes one card and runs a single if and else-if chain.

I considered having a helper return a drawable id, with a single setImageResource call at the end. That stumbles on the fourth case: for any other isAnswered value the present code sets no image at all, so a recycled cell keeps whatever it last had. A returned id would need a marker meaning "nothing", plus a check for it, which is more machinery than the three calls it replaces. The chain simply has no final else, and the comment on showStatus keeps stating that consequence.

Navigation belongs with the adapter, because everything it uses is adapter state: context, questionDetail, paperId and teachUnitId. I put it in a private openDetail method right after setData, the place that stores the detail. It keeps the early return while questionDetail is null, then builds the same intent with the same arguments, including the trailing true, and starts it. The fields are read at the moment of the tap, exactly as the listener reads them now, so a detail supplied after a cell was bound is still picked up.

With the launch code gone, the listener only has to pass on an index. Creating it on every bind serves just one purpose, which is to capture that bind's position. The holder can remember that number instead, so I add a boundPosition field, set it in bindData, and install one listener in the constructor. A holder that is rebound overwrites the field, just as a rebind today replaces the listener, so the latest bind decides where a tap goes.

The obvious alternative is to ask the RecyclerView for the holder's position at tap time with getAdapterPosition. I avoid it because it is not equivalent. It can report no position while a layout is pending, and it can differ from the bound index after item moves. The current listener always uses the index handed to bindData, and a refactor should not quietly change that rule, even if this grid probably only ever refreshes as a whole.

I also keep the assignment to boundPosition as the last step of bindData, where the listener is set today. The type comparison is type.equals("SHORT_ANSWER"), so a card with a null type throws before that point. With the assignment last, a bind that fails this way leaves the earlier tap target in place, as it does now. For the same reason showStatus reads the type and isAnswered into locals before branching, in the present order, and does not turn the comparison around, which would alter what a null type does.

Once the listener is installed in the constructor, itemLayout is needed only there, so it becomes a local variable. bindViews then has no reason to exist: it is a private method called from one place, and its three lookups fit directly in the constructor. That in turn lets numberText and statusIcon be final, which says plainly that a holder's views never change. The comment on the holder class has to change too, because it says click handlers read the adapter's fields, whereas after this they go through openDetail.

I leave bindData public with its list and index parameters. Passing it a single card would be slightly neater, but the holder class is public and so is the method, and I would have to check that nothing else calls it. Only the spelling of the parameter type changes, which is compatible for any caller. The constructor and setData likewise keep their parameters, order and types.

Take a card at index 4 with type "SHORT_ANSWER" and isAnswered 0. The present lines show "5", take the first branch and set jianda_item_homework_result_rv, and a tap opens the detail screen at index 4. Under the new lines the number is the same expression, showStatus stops at its first case with the same drawable, boundPosition becomes 4, and openDetail receives 4. The 0 never leads to error_tip_icon in either form.

Now take a holder first bound to index 3 with some other type and isAnswered 1, then reused for index 17 with isAnswered 2. The first bind shows "4" and right_tip_icon. The second shows "18" and matches no icon case, so right_tip_icon stays on screen, both today and afterwards. A tap then goes to 17: today because the second bind replaced the listener, afterwards because it overwrote boundPosition. That leftover icon may deserve its own discussion, but altering it here would mix a visible change into a tidy-up.

A test worth having would bind a holder and pin the number text and the drawable for the short-answer, 1 and 0 cases, with a short-answer card tried under both isAnswered values. It should then rebind the same holder to another index and check that a tap launches the detail screen with the second index only, and that a tap before setData launches nothing. Supplying the detail after the bind and tapping again would confirm that openDetail reads the adapter's current state. These checks describe behaviour that holds both before and after, which is what a refactor like this one has to show.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.core.greendao.entity.QuestionDetailEntity;
+import com.app.core.greendao.entity.QuestionDetailEntity.QuestionCardEntity;
 import com.app.course.DrawableRes2;
 import com.app.course.LayoutRes2;
 import com.app.course.ViewIds;
@@ -26,12 +27,12 @@
 
 public class HomeworkResultAdapter extends RecyclerView.Adapter<HomeworkResultAdapter.MyViewHolder> {
 	private Context context;
-	private ArrayList<QuestionDetailEntity.QuestionCardEntity> cards;
+	private ArrayList<QuestionCardEntity> cards;
 	private QuestionDetailEntity questionDetail;
 	private LayoutInflater inflater;
 	private String paperId;
 	private int teachUnitId;
-	public HomeworkResultAdapter(Context context, ArrayList<QuestionDetailEntity.QuestionCardEntity> cards, String paperId,int teachUnitId) {
+	public HomeworkResultAdapter(Context context, ArrayList<QuestionCardEntity> cards, String paperId,int teachUnitId) {
 		// Click handlers use the values held by this adapter instance.
 		this.context = context;
 		this.cards = cards;
@@ -40,7 +41,7 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	public void setData(ArrayList<QuestionDetailEntity.QuestionCardEntity> cards, QuestionDetailEntity questionDetail) {
+	public void setData(ArrayList<QuestionCardEntity> cards, QuestionDetailEntity questionDetail) {
 		this.cards = cards;
 		this.questionDetail = questionDetail;
 		// When the detail has no card list, the cards passed here are attached so the detail
@@ -49,6 +50,18 @@
 			questionDetail.setCardList(cards);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the detail screen at the given card index. Does nothing until setData has stored a
+	 * detail.
+	 */
+	private void openDetail(int position) {
+		if (questionDetail == null) {
+			return;
+		}
+		Intent intent = HomeworkDetailActivity.newIntent(context, questionDetail, position, paperId, teachUnitId, true);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -68,26 +81,26 @@
 	}
 
 	/**
-	 * Not static, so click handlers read the adapter's current questionDetail, context, paperId
-	 * and teachUnitId.
+	 * Not static, so a tap can call the adapter's openDetail, which reads the adapter's current
+	 * questionDetail, context, paperId and teachUnitId.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
-		private TextView numberText;
-		private ImageView statusIcon;
-		private RelativeLayout itemLayout;
+		private final TextView numberText;
+		private final ImageView statusIcon;
+		// Index from the latest bindData call; a tap opens the detail screen there.
+		private int boundPosition;
+
 		public MyViewHolder(View itemView) {
 			super(itemView);
-			bindViews(itemView);
-		}
-
-		/**
-		 * 获取view的id
-		 * @param itemView
-		 */
-		private void bindViews(View itemView) {
 			numberText = itemView.findViewById(ViewIds.tv_homework_result_rv_item);
 			statusIcon = itemView.findViewById(ViewIds.iv_homework_result_rv_item);
-			itemLayout = itemView.findViewById(ViewIds.rl_homework_result_rv_item);
+			RelativeLayout itemLayout = itemView.findViewById(ViewIds.rl_homework_result_rv_item);
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(boundPosition);
+				}
+			});
 		}
 
 		/**
@@ -95,36 +108,28 @@
 		 * @param cards
 		 * @param position
 		 */
-		public void bindData(ArrayList<QuestionDetailEntity.QuestionCardEntity> cards, int position) {
+		public void bindData(ArrayList<QuestionCardEntity> cards, int position) {
 			// Numbers start at 1, so position 0 shows "1".
 			numberText.setText((position+1)+"");
-			String type = cards.get(position).getQuestionType();
-			int isAnswered = cards.get(position).getIsAnswered();
-			// Short-answer questions get their own icon whatever their isAnswered value. For other
-			// types, 1 shows right_tip_icon and 0 shows error_tip_icon. Any other value leaves the
-			// image a recycled cell last had.
-			if (type.equals("SHORT_ANSWER")){
+			showStatus(cards.get(position));
+			boundPosition = position;
+		}
+
+		/**
+		 * Short-answer questions get their own icon whatever their isAnswered value. For other
+		 * types, 1 shows right_tip_icon and 0 shows error_tip_icon. Any other value leaves the
+		 * image a recycled cell last had.
+		 */
+		private void showStatus(QuestionCardEntity card) {
+			String type = card.getQuestionType();
+			int isAnswered = card.getIsAnswered();
+			if (type.equals("SHORT_ANSWER")) {
 				statusIcon.setImageResource(DrawableRes2.jianda_item_homework_result_rv);
-			}else {
-				if (isAnswered == 1) {
-					statusIcon.setImageResource(DrawableRes2.right_tip_icon);
-				} else if (isAnswered == 0) {
-					statusIcon.setImageResource(DrawableRes2.error_tip_icon);
-				}
+			} else if (isAnswered == 1) {
+				statusIcon.setImageResource(DrawableRes2.right_tip_icon);
+			} else if (isAnswered == 0) {
+				statusIcon.setImageResource(DrawableRes2.error_tip_icon);
 			}
-
-			// A new listener is made on each bind and keeps that bind's position; taps before
-			// setData has stored a detail are ignored.
-			itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (questionDetail ==null){
-						return;
-					}
-					Intent intent = HomeworkDetailActivity.newIntent(context, questionDetail, position,paperId,teachUnitId,true);
-					context.startActivity(intent);
-				}
-			});
 		}
 
 	}
